The products overview keeps three audit counts (accepted, pending, rejected) next to a publish limit, but there is no way to work with them by audit state. A screen that shows one status tab has to know which field holds that tab's number. Changing a single count means calling copy$default with a hand-built bit mask, where one wrong bit silently keeps or replaces the wrong field. There is also no total across the three states. Callers should be able to read or replace the count for a given audit state directly, and to get the combined total, without bit arithmetic.

ProductsExtras is an immutable holder for four ints: publishLimit, auditPassedCount, unauditCount and auditFailedCount. Each is bound to its JSON key by the parameter annotations on the constructor and on copy. The only way to derive a changed value is copy, which takes all four ints, or copy$default, which takes all four plus a mask. Every set bit in the mask keeps the receiver's value for the matching field, so bit 1 is publishLimit, bit 2 auditPassedCount, bit 4 unauditCount and bit 8 auditFailedCount.

The three counts are really one concept, a count per audit state, but the class exposes them only as three unrelated fields. The names do not line up either. The field auditPassedCount is read from accept_count, unauditCount from pending_count and auditFailedCount from rejected_count. The unpublished-products page probably switches between status tabs, and today it picks fields by hand. It also calls copy$default with masks 10, 6 and 12, passing real values for some fields and zeros as placeholders for others. Whether a given call keeps or overwrites a count depends on reading the mask bits correctly. Nothing in the class ties a mask bit to an audit state, so the intent of those calls is hard to check.

What I want is a small, state-keyed API on the class itself. A nested enum AuditStatus with PASSED, PENDING and FAILED names the three states once, and its doc comment records which JSON key each state comes from. Three methods use it. countOf(AuditStatus) returns the count for a state. withCount(AuditStatus, int) returns a new object in which only that state's count is replaced. getTotalAuditCount() sums the three counts. All of this rests on what the class already is, a per-state tally with a limit beside it, so the class is the right place for it.

I considered a static helper that computes the right mask for a state and forwards to copy$default, since the mask is the existing mechanism. I don't like that. It keeps the bit convention as part of the contract, and the caller still passes four ints of which three are ignored. Building the new object through copy with explicit field reads in a switch is just as short and cannot confuse bits.

I also considered plain int constants instead of an enum. But then countOf would need a fallback for out-of-range ints, and the caller could pass a mask bit by mistake. An enum makes the set of states closed and self-describing.

publishLimit stays outside the enum on purpose. It is a limit, not an audit count. Putting it in AuditStatus would let withCount overwrite the limit through a method whose name says "count", and getTotalAuditCount would add a limit to counts. The total is therefore auditPassedCount + unauditCount + auditFailedCount and nothing else. The three count field comments and the class comment get a short sentence each so that every count field names the state it belongs to. The class comment otherwise describes the four fields, copy, copy$default, equals, hashCode and toString.

For edge cases, a null status reaching the switch throws NullPointerException, because switching on an enum dereferences it. I keep that behaviour and document it instead of inventing a silent default of zero, which would hide a caller bug. A default branch that throws IllegalArgumentException stays anyway, so the switches compile as returning on every path and fail loudly if a state is ever added without handling. withCount rejects a negative count with IllegalArgumentException before it looks at the state. A negative tally makes no sense for these tabs, and this is a new method, so the check changes no existing path. The constructor, copy and copy$default keep accepting any int, so the JSON adapter and the existing callers behave exactly as now. Sums of three non-negative server counts will not realistically overflow an int, so getTotalAuditCount stays a plain addition.

Nothing else has to change. equals, hashCode and toString still read the same four fields, and the enum adds no state. The adapter still builds the object through the four-argument constructor and writes the same four keys. The existing copy$default calls in the unpublished page keep compiling and return the same values. Moving them onto withCount can come separately. The JSON shape is untouched, so the server contract and anything cached stay valid.

Take ProductsExtras(10, 4, 2, 1), that is publish limit 10, four accepted, two pending and one rejected. Today a caller wanting the pending count must know to read unauditCount and gets 2. To zero the rejected count it must write copy$default(current, 0, 0, 0, 0, 7), since bits 1, 2 and 4 keep the first three fields, and gets ProductsExtras(10, 4, 2, 0). With the new lines, countOf(AuditStatus.PENDING) gives 2 and getTotalAuditCount() gives 7. withCount(AuditStatus.FAILED, 0) gives ProductsExtras(10, 4, 2, 0), which equals the mask-based result and has the same hashCode.

A second case shows the guards. withCount(AuditStatus.PASSED, -1) on the same object throws IllegalArgumentException with the message "Audit count must not be negative: -1", and the receiver stays unchanged because the class is immutable. countOf(null) throws NullPointerException.

A test should pin down that countOf returns auditPassedCount, unauditCount and auditFailedCount for PASSED, PENDING and FAILED. It should check that withCount changes exactly one count and never publishLimit, for each of the three states, and that it returns an object equal to the matching copy$default result. It should check that getTotalAuditCount excludes publishLimit, so the example gives 7 and not 17, and that negative counts and a null state are rejected as described.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds four int counts: a publish limit plus accepted, pending and rejected
  * totals, each bound to its own JSON key by the parameter annotations. copy and copy$default build
- * altered copies, and equals, hashCode and toString all work from these four fields.
+ * altered copies, and equals, hashCode and toString all work from these four fields. The three
+ * counts can also be read or replaced by audit state through AuditStatus, countOf and withCount,
+ * and getTotalAuditCount sums them; publishLimit is not an audit count and is never part of these.
  */
 package com.netease.a42.product_manage.model;
 
@@ -16,20 +18,31 @@
 @n_2(generateAdapter = true)
 public final class ProductsExtras {
     /**
+     * The three audit states that this value keeps a count for. PASSED is read from
+     * accept_count, PENDING from pending_count and FAILED from rejected_count.
+     */
+    public enum AuditStatus {
+        PASSED,
+        PENDING,
+        FAILED
+    }
+
+    /**
      * Filled from publish_limit. Like the other three counts it has no default, so the adapter
      * rejects JSON that lacks any of them.
      */
     public final int publishLimit;
     /**
-     * Filled from accept_count, so the field name and the JSON key differ.
+     * Filled from accept_count, so the field name and the JSON key differ. It is the count for
+     * AuditStatus.PASSED.
      */
     public final int auditPassedCount;
     /**
-     * Filled from pending_count.
+     * Filled from pending_count. It is the count for AuditStatus.PENDING.
      */
     public final int unauditCount;
     /**
-     * Filled from rejected_count.
+     * Filled from rejected_count. It is the count for AuditStatus.FAILED.
      */
     public final int auditFailedCount;
 
@@ -38,6 +51,30 @@
         this.auditPassedCount = auditPassedCount;
         this.unauditCount = unauditCount;
         this.auditFailedCount = auditFailedCount;
+    }
+
+    /**
+     * Returns the count kept for the given audit state. A null state throws NullPointerException.
+     */
+    public final int countOf(AuditStatus status) {
+        switch (status) {
+            case PASSED:
+                return this.auditPassedCount;
+            case PENDING:
+                return this.unauditCount;
+            case FAILED:
+                return this.auditFailedCount;
+            default:
+                throw new IllegalArgumentException("Unknown audit status: " + status);
+        }
+    }
+
+    /**
+     * Sum of the accepted, pending and rejected counts. publishLimit is a limit, not a count, and
+     * is left out.
+     */
+    public final int getTotalAuditCount() {
+        return this.auditPassedCount + this.unauditCount + this.auditFailedCount;
     }
 
     // Each set bit in the mask keeps the receiver's current value for that field
@@ -65,6 +102,28 @@
      */
     public final ProductsExtras copy(@k_2(name = "publish_limit") int publishLimit, @k_2(name = "accept_count") int auditPassedCount, @k_2(name = "pending_count") int unauditCount, @k_2(name = "rejected_count") int auditFailedCount) {
         return new ProductsExtras(publishLimit, auditPassedCount, unauditCount, auditFailedCount);
+    }
+
+    /**
+     * Returns a new object in which only the count for the given audit state is replaced;
+     * publishLimit and the other two counts keep their current values. A negative count throws
+     * IllegalArgumentException before the state is looked at, and a null state throws
+     * NullPointerException.
+     */
+    public final ProductsExtras withCount(AuditStatus status, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Audit count must not be negative: " + count);
+        }
+        switch (status) {
+            case PASSED:
+                return copy(this.publishLimit, count, this.unauditCount, this.auditFailedCount);
+            case PENDING:
+                return copy(this.publishLimit, this.auditPassedCount, count, this.auditFailedCount);
+            case FAILED:
+                return copy(this.publishLimit, this.auditPassedCount, this.unauditCount, count);
+            default:
+                throw new IllegalArgumentException("Unknown audit status: " + status);
+        }
     }
 
     @Override
